The question prefetcher treats the requested id list as if every id were distinct and the list were always small. When an id appears more than once, the same storage key is looked up several times, the same id is sent to the server several times, and one GotQuestionIntent goes out for every slot rather than once per question. The server paths also send the whole list in one request, whatever its length, although the class declares a batch size of 200. The batch size should hold on every server path, and repeated ids should be looked up, requested and broadcast only once. Results must stay aligned slot for slot with the requested ids.

Every path in this prefetcher turns a list of questions into an array that lines up with the requested ids. The storage path, `getFromDb`, builds a map from `getQuestionsFromDb` and walks `ids`. The blocking path, `getFromServer`, does the same with the result of `ListQuestionApi.syncCall`. The callback path, `ApiCallback.onSuccess`, does it a third time. All three alignments work correctly with repeated ids: a duplicated id fills every slot from the one map entry, as the comment in `getFromDb` already says. What goes wrong with repeats happens before and after the alignment, not in it.

Before the alignment, the repeats are passed straight on. `getQuestionsFromDb` builds one storage key per entry of `ids`, so a repeated id yields the same key twice in `uniqIdList`. `getFromServer` hands `ids` to `ListQuestionApi` unchanged, and `getFromServerAsync` does the same with `fetchIds`. Every repeated id is therefore one more storage key or one more id in the request, and it buys nothing, because the alignment only keeps one entry per id anyway.

After the alignment, `onQuestionFetched` loops over the aligned array and sends a `GotQuestionIntent` for every non-null slot. Take a callback for ids {7, 7, 3} where both questions arrive. The aligned array is [q7, q7, q3], and three broadcasts go out, two of them for question 7. Any listener that reloads on that intent does its work twice for nothing.

The second gap is batch size. `getStep()` returns `QUESTION_FETCH_COUNT`, which is 200. The base flow probably uses it to slice its own batches. `getFromServer`, though, is also called directly from the solution prefetcher with whatever ids it holds, and nothing in this class keeps such a call to 200. A list of 450 distinct ids today turns into one request carrying 450 ids. The async path has the same gap whenever it is handed more than a step's worth.

I want one helper that does the alignment, so that the three copies cannot drift apart while I change the code around them. `alignToIds(ids, questions)` builds the id map and fills an array of `ids.length`, leaving null where the map has no entry. That is exactly what the current copies do: `qMap.get` already gives null for a missing id, so the `containsKey` checks in two of the copies change nothing. `getFromDb` becomes a call to it on the result of `getQuestionsFromDb`, `onSuccess` passes it `dataList` and `questionIds`, and `getFromServer` passes it the questions collected from all its requests.

A second helper, `distinctIds`, keeps the first occurrence of each id in order, using a `LinkedHashSet`. A third, `splitIds`, cuts an array into consecutive pieces of at most `step` ids with `Arrays.copyOfRange`. When the array already fits, including an empty one, `splitIds` returns the array itself as a single chunk. That case matters: an empty `fetchIds` today still sends one request and still gets one callback, and the base flow may depend on that callback coming back. With the single-chunk rule, an empty or small list goes through exactly the same single call as before.

`getQuestionsFromDb` then builds its keys from `distinctIds(ids)`. Its return value was already described as only the stored questions, in no set order, so `QuestionLogic` and the solution prefetcher get the same set of questions as before, minus any duplicates the store may have returned for a repeated key. `getFromDb` aligns against the original `ids`, so repeated slots are still filled.

`getFromServer` deduplicates, splits by `getStep()`, runs one `syncCall` per chunk in order, gathers everything into one list, and aligns against the original `ids`. For 450 distinct ids that is three blocking requests of 200, 200 and 50, and the caller still gets one array of length 450. For {7, 7, 3} it is one request for {7, 3} and the result [q7, q7, q3], the same array as today. Exceptions still propagate unchanged. If a later chunk fails, the questions from earlier chunks are dropped along with the call, just as the single call dropped everything before. I will say that in the method comment.

I also considered running the chunks of the blocking path at the same time, but that would mean threads inside a method whose whole contract is to block. Sequential calls keep its behaviour obvious.

The async path takes more care, because `ApiCallback` passes its id array on to `onQuestionFetched`, and the base class probably uses those ids to mark progress. If the distinct ids fit in one chunk, I send that chunk but give the callback the original `fetchIds`. `onQuestionFetched` then receives the same ids and the same aligned array as today, repeats included, and only the request itself gets smaller. If there are several chunks, each request gets its own `ApiCallback(chunk)`, and each callback reports only its own ids as they arrive. In the normal prefetch flow the base class probably never passes more than one step, so the multi-chunk branch mostly guards direct or overridden uses. `MkdsQuestionPrefetcher` overrides both server methods, so none of this reaches it.

I rejected two alternatives. Removing duplicates once in the constructor would change the result array size and break the slot-for-slot contract that callers rely on. Removing duplicates in the base class would reach beyond this file and would affect other prefetchers that I am not looking at. Keeping it here leaves the signatures of `getFromDb`, `getFromServer`, `getQuestionsFromDb` and `saveQuestionToDb` unchanged, and every existing call compiles and gets the same shape back.

In `onQuestionFetched` the base call still runs first. The broadcast loop then keeps a `HashSet` of ids it has already announced and sends an intent only the first time an id appears. For [q7, q7, q3] that is two intents instead of three. For an array with no repeats nothing changes, and nulls are still skipped as before. The class header comment needs a sentence about deduplication and batching, and it should say one intent per distinct question. The comment on the key loop also needs updating.

Tests should check four things. Alignment with repeats: ids {7, 7, 3} with 7 and 3 present gives [q7, q7, q3] from storage, from the blocking path and from the callback. `distinctIds` keeps first-seen order. `splitIds` with step 200 gives 200/200/50 for 450 ids, and gives a single chunk for both an empty array and an array of exactly 200. Broadcasts go out once per distinct question, and on a single-chunk async call `onQuestionFetched` receives the original `fetchIds` unchanged.

@@ -3,9 +3,11 @@
  * network steps and a batch size of 200. Storage is a key-value store of questions kept as JSON,
  * keyed by prefix and id. The network side has a blocking list request and a callback-based one.
  * Every path lines its results up with the requested id array and leaves null where a question is
- * absent, so slot i always answers ids[i]. Results that come through the callback pass through
- * onQuestionFetched, which, after the base handling, broadcasts one GotQuestionIntent for each
- * question found. SolutionPrefetcher also calls the static read and save helpers directly.
+ * absent, so slot i always answers ids[i]. Repeated ids are looked up and requested only once, and
+ * no network request carries more ids than the batch size; longer lists go out in several
+ * requests. Results that come through the callback pass through onQuestionFetched, which, after
+ * the base handling, broadcasts one GotQuestionIntent for each distinct question found.
+ * SolutionPrefetcher also calls the static read and save helpers directly.
  */
 package com.vallenix.android.uni.logic;
 
@@ -21,7 +23,10 @@
 import com.vallenix.android.uni.storage.table.QuestionBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.JsonUtils;
@@ -43,30 +48,15 @@
     protected Question[] getFromDb(int prefix, int[] ids) {
         // Example: ids {5, 9, 12} with 9 and 5 stored gives [q5, q9, null]. A duplicated id fills
         // every slot that asks for it from the one map entry.
-        List<Question> questionList = getQuestionsFromDb(prefix, ids);
-
-        HashMap<Integer, Question> qMap = new HashMap<Integer, Question>();
-        for (Question question : questionList) {
-            qMap.put(question.getId(), question);
-        }
-
-        Question[] questions = new Question[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            if (qMap.containsKey(ids[i])) {
-                questions[i] = qMap.get(ids[i]);
-            }
-        }
-
-        return questions;
-
+        return alignToIds(ids, getQuestionsFromDb(prefix, ids));
     }
 
     public static List<Question> getQuestionsFromDb(int prefix, int[] ids) {
         KvStore db = new KvStore(QuestionBean.class);
         ArrayList<String> uniqIdList = new ArrayList<String>();
-        for (int id : ids) {
+        for (int id : distinctIds(ids)) {
             // Keys combine the prefix with the id, so the same id under another prefix is a
-            // separate record.
+            // separate record. Each id is looked up once, however often it is requested.
             uniqIdList.add(QuestionBean.genUniqKey(String.valueOf(prefix), id));
         }
         // Only the stored questions come back, in no set order.
@@ -109,31 +99,87 @@
 
     @Override
     protected Question[] getFromServer(int prefix, int[] ids) throws RequestAbortedException, ApiException {
-        // Blocks until the server answers. RequestAbortedException and ApiException reach the
-        // caller.
-        List<Question> questions = new ListQuestionApi(prefix, ids).syncCall(null);
+        // Blocks until the server answers. Repeated ids are requested once, and more distinct ids
+        // than getStep() go out as several requests, one after the other. RequestAbortedException
+        // and ApiException reach the caller; questions from chunks already answered are then
+        // dropped along with the call.
+        List<Question> questions = new ArrayList<Question>();
+        for (int[] chunk : splitIds(distinctIds(ids), getStep())) {
+            questions.addAll(new ListQuestionApi(prefix, chunk).syncCall(null));
+        }
+        // Ids the server did not return map to null, which gives the same shape that getFromDb
+        // produces.
+        return alignToIds(ids, questions);
+    }
+
+    @Override
+    protected int getStep() {
+        return QUESTION_FETCH_COUNT;
+    }
+
+    /**
+     * Returns the ids in first-seen order with repeats dropped.
+     */
+    protected static int[] distinctIds(int[] ids) {
+        LinkedHashSet<Integer> idSet = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            idSet.add(id);
+        }
+        int[] result = new int[idSet.size()];
+        int index = 0;
+        for (Integer id : idSet) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Splits the ids into consecutive chunks of at most step ids. An array that already fits,
+     * including an empty one, comes back as the single chunk.
+     */
+    protected static List<int[]> splitIds(int[] ids, int step) {
+        List<int[]> chunks = new ArrayList<int[]>();
+        if (ids.length <= step) {
+            chunks.add(ids);
+            return chunks;
+        }
+        for (int from = 0; from < ids.length; from += step) {
+            int to = Math.min(from + step, ids.length);
+            chunks.add(Arrays.copyOfRange(ids, from, to));
+        }
+        return chunks;
+    }
+
+    /**
+     * Lines the questions up with ids: slot i holds the question whose id is ids[i], or null when
+     * there is none. A repeated id fills every slot that asks for it.
+     */
+    protected static Question[] alignToIds(int[] ids, List<Question> questions) {
         HashMap<Integer, Question> qMap = new HashMap<Integer, Question>();
         for (Question question : questions) {
             qMap.put(question.getId(), question);
         }
         Question[] result = new Question[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // Ids the server did not return map to null, which gives the same shape that getFromDb
-            // produces.
             result[i] = qMap.get(ids[i]);
         }
         return result;
     }
 
     @Override
-    protected int getStep() {
-        return QUESTION_FETCH_COUNT;
-    }
-
-    @Override
     protected void getFromServerAsync(int prefix, int[] fetchIds) {
-        // Results come back through ApiCallback, which keeps fetchIds so it can put them in order.
-        new ListQuestionApi(prefix, fetchIds, new ApiCallback(fetchIds)).call(null);
+        List<int[]> chunks = splitIds(distinctIds(fetchIds), getStep());
+        if (chunks.size() == 1) {
+            // Results come back through ApiCallback, which keeps fetchIds so it can put them in
+            // order; only the request itself drops repeated ids.
+            new ListQuestionApi(prefix, chunks.get(0), new ApiCallback(fetchIds)).call(null);
+            return;
+        }
+        // Too many distinct ids for one request: each chunk gets its own callback, which reports
+        // just the ids of that chunk.
+        for (int[] chunk : chunks) {
+            new ListQuestionApi(prefix, chunk, new ApiCallback(chunk)).call(null);
+        }
     }
 
     public class ApiCallback extends DefaultApiCallback<List<Question>> {
@@ -150,19 +196,9 @@
         public void onSuccess(List<Question> dataList) {
             super.onSuccess(dataList);
 
-            HashMap<Integer, Question> dataMap = new HashMap<Integer, Question>();
-            for (Question data : dataList) {
-                dataMap.put(data.getId(), data);
-            }
-            Question[] dataArray = new Question[questionIds.length];
-            for (int i = 0; i < questionIds.length; i++) {
-                if (dataMap.containsKey(questionIds[i])) {
-                    dataArray[i] = dataMap.get(questionIds[i]);
-                }
-            }
             // Passes on the aligned array, so broadcasts go out only for questions actually
             // received.
-            onQuestionFetched(questionIds, dataArray);
+            onQuestionFetched(questionIds, alignToIds(questionIds, dataList));
         }
 
     }
@@ -171,8 +207,10 @@
     protected void onQuestionFetched(int[] ids, Question[] questoins) {
         // Base handling runs first, before any broadcast is sent.
         super.onQuestionFetched(ids, questoins);
+        // A question that fills several slots is announced only once.
+        HashSet<Integer> broadcastIds = new HashSet<Integer>();
         for (Question question : questoins) {
-            if (question != null) {
+            if (question != null && broadcastIds.add(question.getId())) {
                 GotQuestionIntent intent = new GotQuestionIntent(question.getId());
                 UniRuntime.getInstance().sendLocalBroadCast(intent.getWrappedIntent());
             }
